The measurement service can be asked for an app's stored data, consent and instance id, but nothing can supply or change them: every package always loads null and counts as having granted everything. The branches for stored data and refused consent therefore cannot be exercised.

Callers should be able to save or remove a package's data, record its consent, and forget a package entirely, which puts it back to its defaults, consent included. Withdrawing analytics storage must also discard the app's instance id. Saving without a local store should fail instead of losing the data. Packages nobody touches must behave as today.

The service keeps three things per package: stored data in LocalStore, consent in the manager's consents map, and app state in its appStates map. Only the last ever gains an entry, through getOrPut in getAppState. LocalStore's data map is private and the one function beside it, loadForApp, only reads. The comment on getConsent says everything is granted until a consent is stored, yet the service offers no way to store one. The readers are fine; their writing counterparts are missing.

This matters because the calling code branches on these answers. It wraps loadData in a DataResult, and it asks for the app instance id only if both the stored consent and the consent carried by the request grant analytics storage. With the present lines the stored half of that condition is always true and the loaded data is always null, so two real outcomes are unreachable.

For stored data I put the write on LocalStore, next to loadForApp, and a saveData on the manager that delegates to it, mirroring how loadData delegates today. Making the map public would be shorter, but it would let anyone hold and alter it. The map's value type allows null, so I have to decide what saving null means. A null entry and a missing entry both load as null, so I let null remove the entry, which leaves no dead keys and gives callers a removal without a further function.

The manager's LocalStore is optional, and here reading and writing should differ. loadData returns null without a store, which is an honest answer to a question. Ignoring a save in the same situation would lose the caller's data without a word. ensureReady already expresses that the service needs its store and raises IllegalStateException otherwise, so saveData calls it first. The safe call that follows is then only there to satisfy the nullable type. The comment at the top of the file describes which members throw, so it has to mention this one too.

For consent, setConsent takes a ConsentSettings and replaces whatever was stored. I considered accepting the raw consent string, but callers already turn that into a ConsentSettings through parse, with a source number that they choose. Taking the finished object keeps that choice with them and matches what getConsent returns. Replacing is also easier to reason about than merging: what was last set is exactly what comes back.

Recording a refusal alone would leave one awkward result. Suppose com.example.app has asked for its state and received some id A, then analytics storage is withdrawn and later granted again. If only the consents map changed, getOrPut would still find the old entry and hand out A, tying the two periods together. So setConsent removes the app state whenever the new consent lacks ANALYTICS_STORAGE, and the next request after a fresh grant creates a new random id B. Storing a consent that still grants it leaves A alone. The comment on getAppState promises the same state for all later requests, so it needs the exceptions spelled out.

There is a limit to this. getAppState itself does not look at consent, so someone calling it while consent is refused would still get a state created, and that one would survive a later grant. The existing caller checks consent first, so I leave getAppState as it is; making it refuse would change its result type or make it throw.

The last piece is clearApp, for an app that is gone or should start over. It removes the package from both maps and from the store. Here I do not insist on a store: without one there is no stored data to forget, so the safe call is the right answer and consent and state are still cleared. One consequence deserves a sentence in the comment. Clearing also forgets a refusal, so getConsent returns to everything granted. Anyone wanting the refusal to hold should call setConsent instead.

Concretely, for com.example.app, loadData gives null today whatever happens. After saveData with the value "x" it gives "x", and after saveData with null it gives null again. With a consent built from an empty set, getConsent today has nothing to return but the all-granted default; afterwards it returns that empty consent, and isGranted for ANALYTICS_STORAGE is false. A package never written to still finds no entry in any map, so its answers stay what they are. The maps remain plain HashMaps without locking; whether writers will run on other threads than the readers still has to be checked where the service is used.

Tests should pin down the round trip of saved data, removal by null, and the exception when saving without a store while loading still returns null. For consent, they should check that a refusal is returned, that a refusal followed by a grant yields a different instance id, and that a grant over a grant keeps it. Clearing should restore null data and granted consent for that package, leave a second package untouched, and succeed without a store.

@@ -1,15 +1,17 @@
 /*
  * An in-memory model of a measurement service. MeasurementManager keeps per-package consent and
- * app state in hash maps, reads stored data through an optional LocalStore, and logs through
- * Timber. ensureReady throws IllegalStateException when the manager has no LocalStore, while
- * loadData returns null in that case. Nothing here persists.
+ * app state in hash maps, reads and writes stored data through an optional LocalStore, and logs
+ * through Timber. ensureReady and saveData throw IllegalStateException when the manager has no
+ * LocalStore, while loadData returns null in that case. clearApp forgets a package. Nothing here
+ * persists.
  */
 package measurement
 
 import timber.log.Timber
 
 // The measurement service that DaoTask's copied kinds 1 to 3 call (Google Analytics for Firebase
-// internals, no public API): only the members those kinds use, keeping their data in memory.
+// internals, no public API): the members those kinds use, and the ones that fill in and clear what
+// those read, keeping their data in memory.
 
 /** The service's binder side: its calls go to [manager]. */
 class MeasurementServiceStub(@JvmField val manager: MeasurementManager)
@@ -22,6 +24,15 @@
     private val data = HashMap<String, Any?>()
 
     fun loadForApp(packageName: String): Any? = data[packageName]
+
+    /** Stores [value] for [packageName] in place of what was there; null removes the entry. */
+    fun saveForApp(packageName: String, value: Any?) {
+        if (value == null) {
+            data.remove(packageName)
+        } else {
+            data[packageName] = value
+        }
+    }
 }
 
 /** A result handed back over the binder. */
@@ -70,14 +81,45 @@
 
     fun loadData(packageName: String): Any? = localStore?.loadForApp(packageName)
 
+    /**
+     * Stores [data] for [packageName], null to remove it. Unlike loadData this needs the local
+     * store: without one it throws, as ensureReady does, rather than lose the data.
+     */
+    fun saveData(packageName: String, data: Any?) {
+        ensureReady()
+        localStore?.saveForApp(packageName, data)
+    }
+
     /** The consent stored for [packageName]; all granted until one is stored. */
     fun getConsent(packageName: String) = consents[packageName] ?: ConsentSettings(ConsentType.entries.toSet())
 
     /**
+     * Stores [consent] for [packageName] in place of any stored before. If it does not grant
+     * analytics storage, the package's app state is dropped, so its instance id is not used again.
+     */
+    fun setConsent(packageName: String, consent: ConsentSettings) {
+        consents[packageName] = consent
+        if (!consent.isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            appStates.remove(packageName)
+        }
+    }
+
+    /**
      * The first request for a package creates its state with a random UUID as the instance id;
-     * later requests for the same package name get that same state.
+     * later requests for the same package name get that same state, until setConsent withdraws
+     * analytics storage for the package or clearApp forgets it.
      */
     fun getAppState(metadata: AppMetadata) = appStates.getOrPut(metadata.packageName) { AppState(java.util.UUID.randomUUID().toString()) }
+
+    /**
+     * Forgets the consent, app state and stored data of [packageName]. A refused consent is
+     * forgotten too: getConsent is back to all granted afterwards.
+     */
+    fun clearApp(packageName: String) {
+        consents.remove(packageName)
+        appStates.remove(packageName)
+        localStore?.saveForApp(packageName, null)
+    }
 
     fun logger() = logger
 
